Printing a text annotation must never change the annotation itself. Today a label's stored text is replaced by its expanded text for the duration of the drawing, and it only comes back if the drawing succeeds. When rendering fails, the error is logged but the label keeps the expanded text, so its placeholders are lost for every later print and for whoever reads the annotation afterwards. After any print, successful or not, the label should hold the text it had before. The temporary graphics used for the drawing should also be released every time. Successful output must stay the same.

The block prints an annotation that it does not own. For label types, render reads the stored text into oldMetaText, writes the result of manager.replaceMetaTexts back into the same annotation, draws, and then writes oldMetaText back. The existing comment states the intent plainly: the swap lasts only while rendering, so that the annotation keeps its unexpanded text.

The weakness is where the restoring happens. It is the last statement before the catch, on the normal path only. Between the swap and the restore lie the creation of the core render manager, the model and legend lookups, prepareForRendering and the legend's render call. If any of these throws, control goes straight to the catch, which logs "Error while rendering annotation" and carries on. Nothing there touches the text, and oldMetaText is already out of scope.

That makes the damage quiet. The exception is swallowed on purpose, so the rest of the page still prints, and the log entry says nothing about the annotation having changed. The next time the same block is rendered, it reads the expanded text as if it were the stored one. The placeholders are gone, so there is nothing left to expand, and the label is stuck with the values of the failed print.

It also spreads beyond one block. The program builds pairs of blocks around a single annotation object, a primary and a secondary one or a preview and a print one, so a failure in one of them changes what the other prints. Blocks get copied too, and a copy taken after the failure probably carries the expanded text along. The properties code writes to the same object through getAnnotation, so it is clearly treated as the live, editable label.

There is a smaller loose end in the same stretch. The method creates clonedG from g to work in its own coordinate system and never disposes it, on success or on failure. For a print job with many blocks that leaves each copy to the garbage collector. It is the same kind of problem, something temporary that outlives the rendering, so I want to settle both with one structure.

I considered restoring the text in the catch block as well. That would need oldMetaText and the type declared outside the try, the restore written twice, and it would still miss anything thrown that is not an Exception, such as an OutOfMemoryError during drawing. A finally covers every way out with one statement, and it keeps the swap and its reversal next to each other where they can be checked at a glance.

Another option is to draw a copy of the annotation and never touch the original. It is attractive, but the model definition and the legend setup are both looked up in the dataset by the annotation object. Whether a detached copy resolves to the same ones would still have to be checked, and every print would pay for a copy. Keeping the original object in those calls leaves successful output the same, so I stay with swap and restore.

Adding two nested try blocks to the existing body would make render hard to read, so I split the work by responsibility. render keeps the copy of the graphics and its finally with dispose. moveToContentArea sets up the transforms, renderAnnotation owns the text swap, and drawAnnotation does the lookups and the actual drawing. All three are private, so no caller sees a new entry point, and all declare throws Exception because the calls they hold sit today inside a block that catches Exception.

Take a label whose stored text is "Sheet" plus a page placeholder, and suppose it expands to "Sheet 3". When the legend draws normally, the present lines print "Sheet 3" and put the placeholder text back, and the new ones do the same. When legend.render throws, the present lines leave "Sheet 3" in the annotation, so a later print on page 4 still says "Sheet 3". With the new lines the finally writes the placeholder text back before the exception reaches the catch, and page 4 prints "Sheet 4".

For an annotation that is not a label, a plain line for instance, ScaledTexts.hasType is false and no text is read or written today. renderAnnotation keeps that by going straight to drawAnnotation and returning. The only difference for a line is that the graphics copy is now disposed.

The swap itself goes inside the try rather than before it. If replaceMetaTexts throws, the finally writes back the text that is already there, which is the same write that ends every successful print. If setValue fails halfway, the stored text is restored as well. Only the initial read stays outside, because without it there is nothing to restore.

The order of operations matters for keeping results equal. The device transform is still read after the translation and before the view's system-to-device transform replaces it, and the core render manager is still created after the text is expanded. I keep the scale by 1.0 too, although it has no effect, since tidying the transform arithmetic is not what this is about. Disposing the copy does not dispose g, which the border still needs. The legend probably draws directly through the ViewGraphics it receives and does not hold on to it, but that deserves a check against the printing backend.

Exceptions are handled as before: they pass through both finally blocks and reach the same catch, with the same log message, and nothing is rethrown to the caller. What a caller can notice is that getAnnotation returns an annotation with its stored text after a failed print. I add that to the comments on the class, the getter and render, because code that edits the label relies on it. During the drawing itself the text is still expanded, so another thread reading the label at that moment would see the expanded form. That is true today as well, and I leave it alone.

A test should use a label with a placeholder and a dataset whose legend setup throws while drawing. After render returns, the text must equal the original, and a second render with a working legend must expand it afresh. A successful render should be checked for the same unchanged text. A line annotation with the same failing legend should show that no text is touched. A Graphics2D that records create and dispose can pin down that the copy is disposed exactly once in both outcomes, and that the one passed in is not.

@@ -17,7 +17,9 @@
 import java.awt.Graphics2D;
 
 /**
- * Prints an existing annotation object.
+ * Prints an existing annotation object. The annotation is only borrowed : the text of a label
+ * is expanded while it is drawn, but the label always gets its stored text back afterwards,
+ * even when the drawing fails.
  *
  */
 public final class AnnotationPrintBlock extends PrintBlock {
@@ -46,6 +48,12 @@
 	public final AnnotationDataSet getDataSet () {
 		return dataSet ;
 	}
+	
+	/**
+	 * Returns the annotation printed by this block. Outside of the rendering itself, a label
+	 * holds its stored text here, with the meta texts not expanded.
+	 * @return Annotation object
+	 */
 	public final SpatialInformationObject getAnnotation () {
 		return annotation ;
 	}	
@@ -71,7 +79,8 @@
 	/**
 	 * Paints the background, then the annotation through its dataset's legend setup inside the
 	 * margins, then the border. Rendering exceptions are logged and not rethrown, so the border is
-	 * still painted after a failure.
+	 * still painted after a failure. By then the annotation has its stored text again and the
+	 * copy of the graphics is disposed, whether the rendering succeeded or not.
 	 */
 	@Override public final void render (RenderManager manager, Graphics2D g, double x, double y) {
 		if (background!=null) background.render(this, manager, g, x, y);
@@ -100,45 +109,66 @@
 				
 			// Update graphics
 			Graphics2D clonedG = (Graphics2D)g.create() ;
-			// Moves the origin to the lower-left corner of the content area on a copy of g. The
-			// device transform read next includes this offset, and the caller's g stays unchanged
-			// for the border.
-			clonedG.translate(contentX, contentY+availableHeight) ;
-			clonedG.scale(1.0, 1.0) ;
-			viewDef.setDeviceTransform(clonedG.getTransform()) ;
-			// The copy's transform is replaced, not combined, by the view's system-to-device
-			// transform, which builds on the device transform set just above.
-			clonedG.setTransform(viewDef.getWorkSet().getSystemToDeviceTransform()) ;
-			
-			// In case of a label, update meta text
-			String oldMetaText = null ;
-			// For label types, the stored text is swapped for its meta-text expansion only while
-			// rendering. It is put back below so the annotation keeps its unexpanded text.
-			int annotType = Annotations.getType(annotation) ;
-			if (ScaledTexts.hasType(annotType)) {
-				oldMetaText = (String)ScaledTexts.TEXT.getValue(annotation) ;
-				ScaledTexts.TEXT.setValue(annotation, manager.replaceMetaTexts(oldMetaText)) ;
-			}
+			try {
+				// Works on a copy of g, so the caller's g stays unchanged for the border
+				moveToContentArea(clonedG, viewDef, contentX, contentY+availableHeight) ;
 									
-			com.torvibex.orbit.core.render.RenderManager renderManager =
-				com.torvibex.orbit.core.render.RenderManager.createForLayerList(dataSet.getDataSet(), null, viewDef, null) ;
-			
-			// Activate the model definition / legend setup that corresponds to the 
-			// annotation object, and render
-			ModelDefinition model = dataSet.getModelDefinition(annotation) ;
-			LegendSetup legend = dataSet.getLegendSetup(annotation) ;
-			legend.prepareForRendering(renderManager) ;
-			legend.render(renderManager, dataSet.getDataSet(), model, annotation, new ViewGraphics(clonedG)) ;
-			
-			// In case of a label, restore meta text
-			if (ScaledTexts.hasType(annotType)) {
-				ScaledTexts.TEXT.setValue(annotation, oldMetaText) ;
+				renderAnnotation(manager, viewDef, clonedG) ;
+			} finally {
+				clonedG.dispose() ;
 			}
 		} catch (Exception e) {
 			Message.printError("AnnotationPrintBlock", e, "Error while rendering annotation") ;
 		}
 		
 		if (border!=null) border.render(this, manager, g, x, y);
+	}
+	
+	/**
+	 * Moves the origin of the graphics to the lower-left corner of the content area, and links
+	 * the view to it.
+	 */
+	private static void moveToContentArea (Graphics2D contentG, ViewDefinition viewDef, double left, double bottom) throws Exception {
+		// The device transform read next includes this offset
+		contentG.translate(left, bottom) ;
+		contentG.scale(1.0, 1.0) ;
+		viewDef.setDeviceTransform(contentG.getTransform()) ;
+		// The transform is replaced, not combined, by the view's system-to-device transform,
+		// which builds on the device transform set just above.
+		contentG.setTransform(viewDef.getWorkSet().getSystemToDeviceTransform()) ;
+	}
+	
+	/**
+	 * Renders the annotation. For label types, the stored text is swapped for its meta-text
+	 * expansion only while drawing, and is put back however the drawing ends.
+	 */
+	private void renderAnnotation (RenderManager manager, ViewDefinition viewDef, Graphics2D contentG) throws Exception {
+		if (!ScaledTexts.hasType(Annotations.getType(annotation))) {
+			drawAnnotation(viewDef, contentG) ;
+			return ;
+		}
+		
+		String storedText = (String)ScaledTexts.TEXT.getValue(annotation) ;
+		try {
+			ScaledTexts.TEXT.setValue(annotation, manager.replaceMetaTexts(storedText)) ;
+			drawAnnotation(viewDef, contentG) ;
+		} finally {
+			ScaledTexts.TEXT.setValue(annotation, storedText) ;
+		}
+	}
+	
+	/**
+	 * Draws the annotation in its current state, with the model definition and the legend setup
+	 * that correspond to it in the dataset.
+	 */
+	private void drawAnnotation (ViewDefinition viewDef, Graphics2D contentG) throws Exception {
+		com.torvibex.orbit.core.render.RenderManager renderManager =
+			com.torvibex.orbit.core.render.RenderManager.createForLayerList(dataSet.getDataSet(), null, viewDef, null) ;
+		
+		ModelDefinition model = dataSet.getModelDefinition(annotation) ;
+		LegendSetup legend = dataSet.getLegendSetup(annotation) ;
+		legend.prepareForRendering(renderManager) ;
+		legend.render(renderManager, dataSet.getDataSet(), model, annotation, new ViewGraphics(contentG)) ;
 	}
 	
 	@Override protected final void adjustChildTransformations () {
